The community home tests re-evaluate their wait conditions on every poll, and several conditions do more work than they need each time. The circles-tab wait gathers the text of every row before it checks whether the list even has enough rows for the tap at position 3. The post header wait looks the title view up again on each poll. The follower wait rebuilds its expected string each time. The feed and mine loops re-read values per use. These waits should stay as strict as they are but cost less per poll, and the circles tap should be guaranteed a row to land on.

The busiest code in this class is the set of lambdas handed to waitUntil. waitUntil probably keeps calling its condition, letting the main looper run between calls, until the condition holds or a limit is reached. So whatever a condition does, it does many times per test. Next come the loops that walk the feed adapter and the mine menu rows. A test suite that builds a fresh home activity and logs in before every test pays for these costs in every run, so trimming them is worthwhile.

The most expensive condition is the circles-tab wait. It is `circles.getAdapter() != null && rows(circles).contains("放生")`. rows probably walks the list's children and joins their text into one string, so every poll builds that string from scratch as long as the adapter is set. The circles are still loading for most of those polls. The condition also guards less than its comment claims. The comment says position 3 is a loaded row once the name shows, but nothing checks that the adapter has a fourth entry. If the circle's name appears in one of the first three rows while the count is still 3, the condition holds. performItemClick(null, 3, 3) then lands past the end.

I want to put a count check in front: `circles.getAdapter().getCount() > 3`. Reading the count is cheap, and because && short-circuits, rows(circles) runs only on polls where a tap at position 3 could succeed. This is a sharper check, not a looser one, because the name test still has to pass as well. Take a poll where the adapter holds 2 entries. Today rows is built and scanned. With the guard, the condition returns false before rows is touched. Now take an adapter with 3 entries whose text includes the name. Today the wait ends and the tap goes to position 3, which does not exist. With the guard the wait goes on until a fourth entry arrives. The comment above the wait has to change to say both things.

The post header has a smaller version of the same waste. The title wait calls posts.findViewById(R.id.xiuxing_post_head_title) inside the lambda, so each poll walks the activity's view tree to find a view that does not move. header is already looked up once, just above, and reused by the parse and by its wait. The title lives in the same header and is probably just as stable once settled has returned. So I look it up once into a local and let the lambda only read its text through texts. If the title view were ever swapped out after settling, the old header lookup would break the same way, so this assumes nothing new.

The follower wait builds `(followers + 1) + "|"` on every poll. followers is effectively final and fixed before the click, so the expected string can be built once, right after parsing, and the lambda compares against it. The comment's example stays true. A header reading "12|" parses to 12, the expected text is "13|", and the wait ends when the header shows exactly that. If the header stays at "12|" after the click, the wait never holds, just as today. I put the new local after the parse and before the click so the comment about stripping the "|" still sits directly above the parse it describes.

In the feed loop, each matching row calls ((HomeItem) item).getType() up to four times: in the type-2 test, in the seen test, in the seen assignment and in the opens lookup. It also calls shadowOf(home) on every tap. I read the type once into an int after the instanceof test. The shadow goes into a ShadowActivity local before the loop, since the shadow of an activity is the same object for its whole life and keeps one list of started intents. The control flow must stay the same. Items that are not HomeItem are skipped. Type 2 is skipped. Only the first row of each other type is tapped. The loop condition still reads feed.getAdapter().getCount() on each pass, so rows that arrive after the wait are still scanned, as the comment above the wait promises.

I deliberately do not cache the adapter itself before the feed loop. The fragment might replace its adapter when more rows load, and then a cached reference would stop seeing new rows. The existing comment relies on exactly that re-reading. For the same reason I do not add an early exit once types 1, 3 and 4 have been seen. Scanning every row is cheap, but it has a side effect I want to keep: a row of type 0, or of a type beyond the table, still fails the test through the null entry or the array bound. Stopping early would hide such rows.

The edge cases in the feed loop behave as before. A type 0 HomeItem still reaches opens[0].getName() on a null entry and fails. A type 5 still fails on seen[5]. The final assertTrue over seen[1], seen[3] and seen[4] is untouched. Take a feed with rows of types 1, 2, 1, 3, 4, 4. Today and afterwards, taps happen at positions 0, 3 and 4, each followed by one getNextStartedActivity read. The difference is the number of getType calls and shadow lookups per row, not which rows are tapped or which intents are compared.

The mine menu loop calls shadowOf(mine) once per row. I hoist it into a ShadowActivity local before the loop in the same way. The tap-then-check order stays as it is, so each row's intent is still read immediately after its tap and before the next tap. getNextStartedActivity still removes what it returns, so the rows cannot read each other's intents.

ShadowActivity is a type the file has not named before. It needs an import from org.robolectric.shadows, the package ShadowToast already comes from. shadowOf(Activity) already returns that type, so no cast is needed. I put the import next to ShadowToast to keep the block in alphabetical order.

I leave the campaign-entry assertion in the circles test alone. It calls shadowOf(home) once, and nothing is gained there. The love page's catch block also stays as is, because its lookup runs once, after the exception. The wait that finds the circle list by id is a one-time view lookup repeated by the cast line below it. Folding the two together would save almost nothing, and it would change how that wait reads for no real gain.

What the tests must still pin down is unchanged, with one addition. Every feed type present in the table still opens its screen. The circle is still followed, and the follower count rises by exactly one. The follow toast is still compared to xiuxing_follower_successed. The campaign and circle-love entries still open their screens. Every mine row still opens its screen in order. The addition is that the circles tap is now guaranteed a fourth adapter entry before it fires, which turns a possible out-of-range tap into a wait.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
@@ -58,15 +59,23 @@
         Class<?>[] opens = {null, PostDetailActivity.class, null, PostListActivity.class, CampaignDetailActivity.class};
         // Makes sure only the first row of each type is tapped, so each type is checked once.
         boolean[] seen = new boolean[5];
+        // Fetched once: the shadow keeps every intent the home activity starts, so one reference
+        // serves all the taps below.
+        ShadowActivity shadowHome = shadowOf(home);
         for (int i = 0; i < feed.getAdapter().getCount(); i++) {
             Object item = feed.getAdapter().getItem(i);
-            if (item instanceof HomeItem && ((HomeItem) item).getType() != 2 && !seen[((HomeItem) item).getType()]) {
-                seen[((HomeItem) item).getType()] = true;
+            if (!(item instanceof HomeItem)) {
+                continue;
+            }
+            // The type is read once per row instead of once for every use below.
+            int type = ((HomeItem) item).getType();
+            if (type != 2 && !seen[type]) {
+                seen[type] = true;
                 tapRow(feed, i);
                 // getNextStartedActivity removes the intent it returns, so the next tap's check
                 // reads only that tap's intent.
-                Intent next = shadowOf(home).getNextStartedActivity();
-                assertEquals(opens[((HomeItem) item).getType()].getName(), next.getComponent().getClassName());
+                Intent next = shadowHome.getNextStartedActivity();
+                assertEquals(opens[type].getName(), next.getComponent().getClassName());
             }
         }
         // The feed must have held at least one row of each of types 1, 3 and 4, or the test fails
@@ -79,18 +88,24 @@
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitUntil(() -> home.findViewById(R.id.xiuxing_shequ_circle_list) != null);
         ListView circles = (ListView) home.findViewById(R.id.xiuxing_shequ_circle_list);
-        // The tap below comes only after the list shows the circle's name, so position 3 is a
-        // loaded row.
-        waitUntil(() -> circles.getAdapter() != null && rows(circles).contains("放生"));
+        // The tap below comes only after the list holds at least four rows and shows the circle's
+        // name, so position 3 is a loaded row. The count is checked first because it is cheap:
+        // the rows' text is gathered only on polls where a tap at position 3 could land.
+        waitUntil(() -> circles.getAdapter() != null && circles.getAdapter().getCount() > 3
+                && rows(circles).contains("放生"));
         circles.performItemClick(null, 3, 3);
         PostListActivity posts = settled(openNext(home, PostListActivity.class));
         View header = posts.findViewById(R.id.xiuxing_post_head_join_count);
-        waitUntil(() -> texts(posts.findViewById(R.id.xiuxing_post_head_title)).contains("放生"));
+        // Looked up once, so each poll below reads the title's text without walking the view tree.
+        View title = posts.findViewById(R.id.xiuxing_post_head_title);
+        waitUntil(() -> texts(title).contains("放生"));
         // The header text ends in "|", which is stripped before parsing; for example "12|" gives
         // 12, and the wait below then expects "13|".
         int followers = Integer.parseInt(texts(header).replace("|", ""));
+        // Built once, so each poll only compares the header with a ready string.
+        String followed = (followers + 1) + "|";
         posts.findViewById(R.id.xiuxing_post_head_favorite_btn).performClick();
-        waitUntil(() -> texts(header).equals((followers + 1) + "|"));
+        waitUntil(() -> texts(header).equals(followed));
         // Follow success is also confirmed by the latest toast's text.
         assertEquals(posts.getString(R.string.xiuxing_follower_successed), ShadowToast.getTextOfLatestToast());
 
@@ -126,10 +141,12 @@
                 R.id.xiuxing_drawer_menu_setting, R.id.xiuxing_drawer_menu_magic_indent};
         Class<?>[] opens = {MyUserCenterActivity.class, MyMessageActivity.class, MyFavoriteActivity.class, MyCampaignListActivity.class,
                 JiLuActivity.class, FeedbackActivity.class, SettingActivity.class, MagicIndentGuideActivity.class};
+        // One shadow for the whole loop: it records every intent the mine activity starts.
+        ShadowActivity shadowMine = shadowOf(mine);
         for (int i = 0; i < rows.length; i++) {
             tapMenu(mine.findViewById(rows[i]));
             // Each menu tap is checked at once, before the next row is tapped.
-            assertEquals(opens[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opens[i].getName(), shadowMine.getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
